The plan record stores its expiry moment as epoch seconds, but the two accessors that read it each convert units on their own. The date string multiplies by a bare 1000, and the days-left figure divides the clock by 1000 and again by 60 * 60 * 24, with comments explaining what the numbers mean. The formatting path also mixes reading the pattern, building the formatter and the fallback in one method. Please consolidate this unit handling so each conversion is stated once and clearly. The strings and day counts that the account and plan-list screens show must not change.

Today dateOfExpiry is a plain long in epoch seconds, and two public methods interpret it independently. getDateOfExpiry reads the pattern from Config, builds a SimpleDateFormat and formats new Date(this.dateOfExpiry * 1000) inside a try. If formatting throws, it logs with the tag "PlanInfo" and falls through to return "". getLeftDays takes System.currentTimeMillis() / 1000 as "now", subtracts it from dateOfExpiry and divides by 60 * 60 * 24. Each method carries its own magic numbers and its own comment explaining them. The knowledge that "this field is seconds" is spread across literals rather than stated once.

The awkwardness is that the same fact is encoded three times: 1000 as millis-per-second twice, in opposite directions, and 86400 as seconds-per-day once. None of the literals are wrong. But a reader has to check each one against the field's unit, and the field itself doesn't say what its unit is. I want the field to state its unit and the conversions to use the standard TimeUnit API, which says in its name which direction it converts. I also want the formatting fallback in one small helper that takes seconds and a pattern. Then getDateOfExpiry becomes a one-line call, and getLeftDays reads as "days in the seconds until expiry".

I'm choosing java.util.concurrent.TimeUnit over named constants, because constants would keep the arithmetic. They would also need a static field on a Serializable class that declares no serialVersionUID. The default serial identifier is computed from non-private members and from whether a static initializer exists. A constant built from a TimeUnit call would introduce a class initializer, and a non-private static field would count too. Either could make previously serialized PlanInfo objects unreadable. So every new member is a private method, there are no new static fields, and the public and package-visible surface that feeds that identifier stays as it is. Callers keep using getName, getDateOfExpiry, getLeftDays and isExpiry unchanged.

The new private pieces are small. formatSeconds(long, String) builds the formatter from the pattern and formats the moment converted with TimeUnit.SECONDS.toMillis, with the same catch, log call and "" fallback. secondsUntilExpiry() returns dateOfExpiry minus nowSeconds(), and nowSeconds() is TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). getLeftDays returns the int cast of TimeUnit.SECONDS.toDays applied to secondsUntilExpiry().

On behaviour, TimeUnit's conversions from a finer to a coarser unit use plain integer division. So toSeconds on the current millis matches dividing by 1000, and toDays truncates toward zero exactly like dividing by 86400. With dateOfExpiry set 129600 seconds in the future, the old code computes 129600 / 86400 = 1 and the new code's toDays gives 1. At 43200 seconds past expiry both give 0. At 172800 seconds past, both give -2. I keep the comment with those three examples and reword it to credit toDays, so it stays true.

For formatting, a dateOfExpiry of 0 produced new Date(0) before and produces new Date(0) now, since toMillis(0) is 0. The pattern and therefore the string are identical. The one divergence is overflow. The old multiplication wraps silently once dateOfExpiry exceeds roughly Long.MAX_VALUE / 1000 seconds, while toMillis saturates at Long.MAX_VALUE. Such a value is nowhere near a real expiry date, and saturating is the saner reading, so I accept it.

I must not move the SimpleDateFormat constructor into the try. Today an invalid pattern from Config throws IllegalArgumentException out of getDateOfExpiry instead of yielding "". Catching it would silently change what the account screen and the plan list get. The helper therefore builds the formatter before the try, exactly as now, and its comment says so. The pattern is still read from Config on every call inside getDateOfExpiry. The existing method comment about Config changes showing up on the next call remains accurate, and I leave it alone. The Log.i call keeps its tag and argument.

The account screen concatenates getDateOfExpiry() with a days suffix and reads getLeftDays(). The plan list adapter prints getDateOfExpiry() after a label and branches on isExpiry(). All of these keep their signatures and results, and the expiry flag is still only set through setExpiry, never derived from dateOfExpiry. toString still prints the raw seconds. I also add a one-line comment on the dateOfExpiry field stating it is epoch seconds, converted to milliseconds only where a Date is built. That is the fact every helper relies on. The class header already describes the record this way and stays true.

A test should pin getLeftDays at those boundaries by setting dateOfExpiry relative to the current clock: +129600 gives 1, -43200 gives 0, -172800 gives -2. It should leave a few seconds of slack so a tick between setup and the call doesn't cross a day boundary. For getDateOfExpiry, a fixed dateOfExpiry with a known pattern and a fixed default time zone should yield the same string as formatting new Date(seconds * 1000) directly. A separate case should confirm that an invalid pattern still throws rather than returning "". The helpers are private, so these tests go through the public getters. Running them on the JVM probably needs Android's Log stubbed or Robolectric, which still has to be checked against the project's test setup.

Nothing else in the class needs to follow. The setters, name and expiry accessors, and the serialized fields are untouched. The only import is TimeUnit, which comes from the standard library next to the java.util imports already present.

@@ -13,8 +13,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlanInfo implements Serializable {
+    // Epoch seconds; converted to milliseconds only where a Date is built.
     long dateOfExpiry;
     String dramaType;
     int expirationReminderDayCount;
@@ -30,18 +32,7 @@
      * next call without rebuilding this object.
      */
     public String getDateOfExpiry() {
-        String timeFormat = Config.getInstance().getTimeFormat();
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        try {
-            // dateOfExpiry is in seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects.
-            return sdf.format(new Date(this.dateOfExpiry * 1000));
-        }catch (Exception e){
-            // A formatting failure is logged, and execution then falls through to return an empty
-            // string instead of propagating.
-            Log.i("PlanInfo", e.getMessage());
-        }
-        return "";
+        return formatSeconds(this.dateOfExpiry, Config.getInstance().getTimeFormat());
     }
 
     /**
@@ -49,12 +40,35 @@
      * depends on the device time being right.
      */
     public int getLeftDays() {
-        long now = System.currentTimeMillis() / 1000;
-        long leftSeconds = dateOfExpiry - now;
-        // Integer division truncates toward zero: 129600 s left gives 1, 43200 s past expiry gives
+        // TimeUnit.toDays truncates toward zero: 129600 s left gives 1, 43200 s past expiry gives
         // 0, and 172800 s past gives -2.
-        long leftDays = leftSeconds / (60 * 60 * 24);
-        return (int) leftDays;
+        return (int) TimeUnit.SECONDS.toDays(secondsUntilExpiry());
+    }
+
+    /**
+     * Seconds from the device clock to dateOfExpiry; negative once that moment has passed.
+     */
+    private long secondsUntilExpiry() {
+        return dateOfExpiry - nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a moment kept as epoch seconds with the given pattern. A formatting failure is
+     * logged and yields an empty string instead of propagating; an invalid pattern still throws
+     * from the SimpleDateFormat constructor, which sits outside the try.
+     */
+    private static String formatSeconds(long epochSeconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.format(new Date(TimeUnit.SECONDS.toMillis(epochSeconds)));
+        }catch (Exception e){
+            Log.i("PlanInfo", e.getMessage());
+        }
+        return "";
     }
 
     public String getName() {
